The recommended store model should give lists that truly match its store bean. Today a failure while building the full-reduction list also costs the store its products, although the two have nothing to do with each other. Replacing the bean leaves the previous store's lists in place, and a product list that was null comes back empty after a parcel trip, while a null full-reduction list stays null. Each list should succeed or fail alone, setting a bean should refresh both lists, replacing any set by hand, and null should survive parcelling. A null bean should simply mean two null lists, with nothing logged.

The model holds three things: a store bean, a full-reduction list and a product list. The two lists are derived from the bean, and the header comment says they are worked out once in the constructor. That "once" is where most of the trouble starts. The lists are treated as a by-product of construction, and not as something that has to keep agreeing with the bean the model carries.

The first fault is in the constructor. A single try block calls createFullSubList and then createProductList. If the first call throws, control jumps to the catch, the exception is logged, and the second call never happens. The existing comment covers the opposite case, where the second step fails and the first list is kept, so the result depends purely on which step happens to run first. Nothing about products requires the full-reduction data to be readable.

Take a bean whose full-reduction JSON is cut off, say the text "[{", and whose product list is ready with three products. Assuming the parser throws on such text, which is probable given that the constructor guards against exceptions here, the present lines give a null fullSubList and a null productList. The three products are sitting on the bean and are never looked at. With the new lines fullSubList is still null and the failure is still logged, but productList holds the three products.

The second fault is in setStoreBean, which only assigns the field. If a model is built for a bean with two products and is then given another bean with five, getStoreBean returns the new bean while getProductList still returns the two old products. With the new lines the same sequence returns the five. A model that pairs one store with another store's products is worse than one with no products, because nothing about it looks wrong to the code that reads it.

The third fault is in the parcel readers. Both create a new ArrayList for productList and then let readList fill it. On the writing side, writeList records a null list as a count of -1, and readList adds nothing for such a count, so the null is silently turned into an empty list. The full-reduction list goes through createTypedArrayList, which does return null. The same model therefore treats its two lists differently, and the existing comment even remarks on it.

In values: a model with productList null and fullSubList null is written and read back. Today it arrives with productList as an empty list and fullSubList as null. Afterwards both arrive as null. A product list that was really empty is written with a count of 0 and still comes back empty, so the difference between "no data" and "no products" is kept rather than blurred.

For the building side I want one private method, buildLists, used by both the constructor and setStoreBean. It first sets both lists to null, then runs each step inside its own try block with the same ToolException call as now. The reset matters only for the setter: if the new bean's data cannot be read, the old store's list must not remain behind as though it belonged to the new one.

I considered simply swapping the order of the two calls, or moving createProductList ahead because products probably matter more on screen. That would only move the fault to the other list. I also considered computing the lists on demand in the getters, but then the setters for the lists would need extra state to tell a deliberate null from a list not yet built, and the parcel would need to know about that as well. Building eagerly keeps the three fields plain.

A null bean needs a decision. At present it makes the first step throw, so both lists end up null and an exception is logged. With two separate try blocks it would be logged twice, and clearing the bean through the setter would now log as well. Having no bean is not a parsing failure, so buildLists returns early after the reset. The lists are null exactly as before; the only visible difference is that the log entry disappears.

Refreshing on setStoreBean has one consequence callers could notice. If someone calls setProductList or setFullSubList first and setStoreBean afterwards, the hand-set list is replaced. Whether any code does this still has to be checked. I think it is the right rule all the same, since a list set for one bean has no claim on the next, and calling the list setters after the bean setter still works. The setter's comment should state that order plainly.

On the parcel side, readArrayList is the natural counterpart to writeList: it reads the same data that readList does, and returns null when the count is negative. That means writeToParcel does not have to change what it writes, and the order of bean, full-reduction list and product list stays. The alternative of an extra flag for null would alter the layout for something the count already expresses. The call returns a raw ArrayList, so the assignment is unchecked, which is no weaker than readList filling the list without checking its elements.

The two readers, readFromParcel and the protected Parcel constructor, repeat the same statements. Since the null rule has to hold in both, I prefer to put the reading in one private method and have each of them call it. Calling readFromParcel straight from the constructor would be shorter, but it is public and could be overridden, so a subclass could run before its own fields exist. Reading must not go through buildLists either, because lists set by hand before parcelling have to survive.

Several comments become false and have to follow. The header says the lists are worked out once in the constructor and that an exception leaves the remaining lists null. The constructor comment explains the old ordering effect, the writer comment names readList, and the reader comment describes the empty list. Once nothing creates an ArrayList directly, its import can go too. Code that receives a restored model may now see a null product list, but the header already tells callers to accept null lists.

Tests should pin down each case separately. Unreadable full-reduction data with good products must keep the products, and the reverse must keep the full reductions. Setting a second bean must give that bean's lists, setting one with unreadable data must give null and not the old list, and setting null must clear both. For the parcel, a null, an empty and a filled product list should each come back as they went in, through CREATOR and through readFromParcel alike.

@@ -1,10 +1,11 @@
 /*
- * Wraps a recommended store bean together with its full-reduction list and product list, worked
- * out once in the constructor. Each list comes from a ready list on the bean when there is one,
- * and otherwise from parsing a JSON string on the bean. Any exception while building the lists is
- * logged and leaves the remaining lists null, so callers must accept null lists. The model moves
- * through an Android Parcel as the store bean, a typed full-reduction list and a generic product
- * list, read back in that order.
+ * Wraps a recommended store bean together with its full-reduction list and product list. Both
+ * lists are worked out whenever a bean is passed in, by the public constructor or by setStoreBean.
+ * Each list comes from a ready list on the bean when there is one, and otherwise from parsing a
+ * JSON string on the bean. An exception while building one list is logged and leaves that list
+ * null without affecting the other, so callers must accept null lists. The model moves through an
+ * Android Parcel as the store bean, a typed full-reduction list and a generic product list, read
+ * back in that order. A list that is null when written is null again when read.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity.model;
 
@@ -19,7 +20,6 @@
 import com.ixrotix.panda.android.lib.tool.ToolJson;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendStoreModel extends BaseParcelableModel {
@@ -29,14 +29,31 @@
     private List<ProductBean> productList;
 
     /**
-     * fullSubList is built before productList. A failure in the second step therefore keeps the
-     * first list and leaves productList null. A null storeBean makes the first step throw, so both
-     * lists stay null.
+     * Builds both lists from the bean. The lists do not depend on each other: one that cannot be
+     * built stays null and the other is still filled. A null storeBean gives two null lists.
      */
     public RecommendStoreModel(RecommendStoreBean storeBean) {
         this.storeBean = storeBean;
+        buildLists();
+    }
+
+    /**
+     * Works out both lists from the current bean and drops whatever they held before, so a list
+     * of an earlier bean never remains. Each step has its own error handling, so bad data for one
+     * list cannot cost the other.
+     */
+    private void buildLists() {
+        fullSubList = null;
+        productList = null;
+        if (storeBean == null) {
+            return;
+        }
         try {
             fullSubList = createFullSubList();
+        } catch (Exception e) {
+            ToolException.printStackTrace(RecommendStoreModel.class.getSimpleName(), e);
+        }
+        try {
             productList = createProductList();
         } catch (Exception e) {
             ToolException.printStackTrace(RecommendStoreModel.class.getSimpleName(), e);
@@ -47,8 +64,13 @@
         return storeBean;
     }
 
+    /**
+     * Replaces the bean and rebuilds both lists from it. Lists set by hand are replaced as well,
+     * so call setFullSubList or setProductList after this method, not before it.
+     */
     public void setStoreBean(RecommendStoreBean storeBean) {
         this.storeBean = storeBean;
+        buildLists();
     }
 
     public List<FullReductionBean> getFullSubList() {
@@ -106,27 +128,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fullSubList uses the typed writer while productList uses the generic writeList, so the
-        // readers must use createTypedArrayList and readList in the same order.
+        // fullSubList uses the typed writer while productList uses the generic writeList, so
+        // readFields must use createTypedArrayList and readArrayList in the same order. Both
+        // writers record a null list as null.
         dest.writeParcelable(this.storeBean, flags);
         dest.writeTypedList(this.fullSubList);
         dest.writeList(this.productList);
     }
 
     public void readFromParcel(Parcel source) {
-        this.storeBean = source.readParcelable(RecommendStoreBean.class.getClassLoader());
-        this.fullSubList = source.createTypedArrayList(FullReductionBean.CREATOR);
-        // The list is created before readList fills it, so after a parcel round trip productList
-        // is a list, even one that is empty, while fullSubList can come back null.
-        this.productList = new ArrayList<ProductBean>();
-        source.readList(this.productList, ProductBean.class.getClassLoader());
+        readFields(source);
     }
 
     protected RecommendStoreModel(Parcel in) {
-        this.storeBean = in.readParcelable(RecommendStoreBean.class.getClassLoader());
-        this.fullSubList = in.createTypedArrayList(FullReductionBean.CREATOR);
-        this.productList = new ArrayList<ProductBean>();
-        in.readList(this.productList, ProductBean.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The lists are taken as they were
+     * written and not rebuilt from the bean, so lists set by hand survive. Either can be null.
+     */
+    private void readFields(Parcel source) {
+        this.storeBean = source.readParcelable(RecommendStoreBean.class.getClassLoader());
+        this.fullSubList = source.createTypedArrayList(FullReductionBean.CREATOR);
+        this.productList = source.readArrayList(ProductBean.class.getClassLoader());
     }
 
     /**
